The load-more footer does not reliably follow its own rules. When loading more is disabled but the footer is still last in the list, adding one or more items keeps the footer instead of dropping it. If the footer ever ends up in the list twice, the add and refresh methods take out only one copy, so a stray footer stays among the data rows. The deduplicating add can then pass that footer to the caller's comparator. After any add or refresh, the list should hold exactly one footer at the end, or none when loading more is disabled.

The class promises to keep a single shared footer at the end of a list that the caller owns. The add methods and `refreshLastLoadMore` each try to keep that promise in their own way. None of them works from the whole list. They look at the last element, or they take out one occurrence and append again, so the result depends on what state the list was in before.

The first gap is in `addAllItem` and `addItem`. Both have a fast path that runs when the last element is the footer. `addAllItem` calls `oldItems.addAll(oldItemsSize - 1, newItems)` and `addItem` calls `items.add(size - 1, item)`. Neither fast path checks `isEnable`. The field's comment says that when it is false the footer is removed rather than appended, and `addLoadMoreItem` does that. The fast path never reaches it. Take `[a, F]`, disable loading more, then call `addAllItem` with `[c]`. Today that gives `[a, c, F]`: the footer stays on a list where loading more is off. The footer only goes once the caller also calls `refreshLastLoadMore`. The intended result is `[a, c]`.

The second gap is duplicates. The other paths use `List.remove(Object)`, which drops only the first occurrence, and the existing comment in `addAllItem` says so. `addLoadMoreItem` appends without looking; its comment leaves it to callers to remove the footer first. So any extra footer stays for good. Take `[a, F, b, F]` and call `refreshLastLoadMore`. The first `F` is removed, giving `[a, b, F]`. Then `addLoadMoreItem` appends, giving `[a, b, F, F]`. Two footers sit at the end. Each refresh removes one and appends one, so the count never drops back to one. A second `addLoadMoreItem` call on the same list is enough to get into that state, because the method is public.

The same single removal hurts `addDuplicateAllItem` more. Its comment says the footer is taken out so that the comparator never sees it. With two copies in the list, one survives `oldItems.remove(loadMoreItem)` and goes into the `TreeSet`. A comparator typed to the data class will most likely fail with a ClassCastException there. If it does not fail, the footer is sorted into the middle of the data.

I want one place that puts the list into a known state, with every other method going through it. `addLoadMoreItem` is the natural place. It is already the method every path other than the fast paths and the early returns ends with, and its name says what it should guarantee. It will first remove every copy of the shared footer from the list, wherever it is, and then append one copy if `isEnable` is true. Removing every copy lives in a small private helper. The helper walks the list with an `Iterator` and removes each element that is identical to `loadMoreItem`. Identity is the right test. The existing comment notes that `LoadMoreItem` does not override `equals`, so `remove(Object)` was already testing identity. Using `==` says that directly and does not depend on `equals` staying unimplemented. The helper needs a `java.util.Iterator` import.

With that in place, the other methods get much simpler. `refreshLastLoadMore` becomes a single call to `addLoadMoreItem`. `addItem` appends the item and calls `addLoadMoreItem`. When `newItems` is non-empty, `addAllItem` appends them and calls `addLoadMoreItem`. `addDuplicateAllItem` uses the helper in place of `remove`, so the comparator really never sees a footer.

I considered keeping the fast paths and adding an `isEnable` check to them. That fixes the disabled case, but not duplicates: spotting a second footer still needs a full scan, so the fast path saves nothing once it is correct. A single scan per add is linear in the list length. These lists back a RecyclerView adapter and are filled page by page, so that cost is small. It also runs once per call, whereas the old `remove(Object)` already scanned the list on the slow paths.

I also considered leaving `addLoadMoreItem` as it is and fixing each caller instead. Its comment says "callers remove it first". Because the method is public, that moves the duty onto code outside this class, and the duplicate state can come from there. Making the method safe to call twice removes the whole class of problem. This changes what a caller sees, so I will say so in the comment that replaces the old warning. Calling `addLoadMoreItem` on a list that already holds the footer used to stack a second one. Now it moves the single footer to the end.

For the normal case the result is unchanged, and that matters because the adapter helper probably derives notify ranges from the list. Old `[a, b, F]` with new `[c, d]` still gives `[a, b, c, d, F]`. The path changes: the footer is removed from the end and appended again, where before the new items were inserted in front of it. The list contents are the same. A list with no footer gives `[items..., F]` as before. An empty list given one item gives `[x, F]` as before. The adapter helper lowers its length by one when `items.contains(getLoadMoreItem())`. That check stays correct and becomes more trustworthy, because at most one footer can now be present.

The edge cases that must stay as they are: when `oldItems` is null and `newItems` is non-empty, `addAllItem` still returns without change. A null list or null item in `addItem` still returns early. Empty or null `newItems` still falls through to `refreshLastLoadMore`. When `newItems` is empty, a null `oldItems` still throws a NullPointerException, now from the iterator where before it came from `remove`. I am not changing that contract here. Fixed-size lists still reject removal, as `remove(Object)` already did. A new edge appears if `newItems` itself contains the shared footer. Before, it was inserted as data. Now the final pass removes it with the rest and appends one footer at the end. That fits the single-footer rule.

Several comments have to be corrected so they stay true. The `addAllItem` comment describes the old branches: missing or not last, then removed and appended. It should say that every copy is removed and at most one is appended, and that none is appended when loading more is disabled. The `refreshLastLoadMore` example gains the duplicate case. The `addDuplicateAllItem` comment should say every copy is removed before deduplication. The `isEnable` field comment should say the add methods drop the footer too, not only `addLoadMoreItem`. The warning on `addLoadMoreItem` becomes a statement of what it guarantees. The comment about first-occurrence removal goes away with the code it described.

The scroll listener and the status methods stay as they are. They read the shared `LoadMoreItem` object, not its position, so where the footer sits does not affect them.

A test should cover five cases. First, `[a, F]` with loading more disabled plus `addAllItem([c])` gives `[a, c]`, and `addItem(c)` gives the same. Second, `[a, F, b, F]` after `refreshLastLoadMore` gives `[a, b, F]`. Third, calling `addLoadMoreItem` twice on `[a]` gives `[a, F]`. Fourth, `addDuplicateAllItem` on `[3, F, 1, F]` with new `[3]` and an integer comparator gives `[1, 3, F]` without an exception. Fifth, `[a, b, F]` plus `[c, d]` still gives `[a, b, c, d, F]`.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,8 +32,8 @@
     LoadMoreViewBinder loadMoreViewBinder = new LoadMoreViewBinder();
 
     /**
-     * When false, addLoadMoreItem removes the footer instead of appending it, and scrolling no
-     * longer starts a load.
+     * When false, addLoadMoreItem and the add methods remove the footer instead of appending it,
+     * and scrolling no longer starts a load.
      */
     boolean isEnable = true;
     boolean isEmptyView;
@@ -117,35 +118,17 @@
 
     /**
      * With empty or null newItems, this only moves the footer to the end. Example: old [a, b, F]
-     * and new [c, d] give [a, b, c, d, F]. If the footer was missing or not last, it is removed
-     * and appended after the new items. A null oldItems with non-empty newItems returns without
-     * change.
+     * and new [c, d] give [a, b, c, d, F]. Every copy of the footer is removed wherever it stands,
+     * and a single one is appended after the new items, or none when loading more is disabled.
+     * A null oldItems with non-empty newItems returns without change.
      */
     public void addAllItem(List<Object> oldItems, List<?> newItems) {
         if (newItems != null && newItems.size() != 0) {
-            final int itemsSize = newItems.size();
-
-            if (oldItems == null || newItems == null || itemsSize <= 0) return;
-
-            final int oldItemsSize = oldItems.size();
-            if (oldItemsSize > 0) {
-
-                final Object lastItem = oldItems.get(oldItemsSize - 1);
-                // LoadMoreItem does not override equals, so this tests identity with the shared
-                // footer.
-                if (loadMoreItem.equals(lastItem)) {
-                    oldItems.addAll(oldItemsSize - 1, newItems);
-                } else {
-                    // remove(Object) drops only the first occurrence.
-                    oldItems.remove(loadMoreItem);
-
-                    oldItems.addAll(newItems);
-                    addLoadMoreItem(oldItems);
-                }
-            } else {
-                oldItems.addAll(newItems);
-                addLoadMoreItem(oldItems);
-            }
+
+            if (oldItems == null) return;
+
+            oldItems.addAll(newItems);
+            addLoadMoreItem(oldItems);
 
         } else {
             refreshLastLoadMore(oldItems);
@@ -153,22 +136,22 @@
     }
 
     /**
-     * Example: [a, F, b] becomes [a, b, F], or [a, b] when loading more is disabled.
+     * Example: [a, F, b] becomes [a, b, F], or [a, b] when loading more is disabled. [a, F, b, F]
+     * also becomes [a, b, F]: every copy of the footer is dropped before one is appended.
      */
     public void refreshLastLoadMore(List<Object> oldItems) {
-        oldItems.remove(loadMoreItem);
         addLoadMoreItem(oldItems);
     }
 
     /**
-     * The footer is removed before deduplication so the comparator never sees it. The list comes
+     * Every copy of the footer is removed before deduplication so the comparator never sees it. The list comes
      * back in comparator order, and the comparator must accept every data element in it.
      */
     public <T> void addDuplicateAllItem(List<Object> oldItems, List<?> newItems, Comparator<T> comparator) {
         if (newItems != null && newItems.size() != 0) {
 
             if (oldItems != null) {
-                oldItems.remove(loadMoreItem);
+                removeLoadMoreItems(oldItems);
                 oldItems.addAll(newItems);
                 removeDuplicateElement(oldItems, comparator);
                 addLoadMoreItem(oldItems);
@@ -263,36 +246,34 @@
 
         if (items == null || item == null) return;
 
-        final int size = items.size();
-
-        if (size > 0) {
-
-            final Object lastItem = items.get(size - 1);
-            if (loadMoreItem.equals(lastItem)) {
-                items.add(size - 1, item);
-            } else {
-                items.remove(loadMoreItem);
-
-                items.add(item);
-                addLoadMoreItem(items);
-            }
-        } else {
-            items.add(item);
-            addLoadMoreItem(items);
-        }
-
-    }
-
-
-    /**
-     * add does not check for an existing footer, so callers remove it first or add only to a list
-     * that lacks it.
+        items.add(item);
+        addLoadMoreItem(items);
+
+    }
+
+
+    /**
+     * Leaves exactly one footer, at the end of the list, or none when loading more is disabled.
+     * Copies of the footer anywhere in the list are removed first, so calling this again on the
+     * same list moves the footer to the end instead of stacking another one.
      */
     public void addLoadMoreItem(List<Object> items) {
+        removeLoadMoreItems(items);
         if (isEnable) {
             items.add(loadMoreItem);
-        } else {
-            items.remove(loadMoreItem);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the shared footer, compared by identity. List.remove(Object)
+     * drops only the first one, which would leave a stray footer among the data.
+     */
+    private void removeLoadMoreItems(List<?> items) {
+        final Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == loadMoreItem) {
+                iterator.remove();
+            }
         }
     }
 
